Tapping confirm on the order cancellation screen cancels the order at once, even when no reason has been picked, so an early tap can lose an order. With no reason picked, ask the user first; with one picked, cancel straight away as today.

The confirm click goes straight to sending. It sets isSubmitting to true, shows loadingDialog and lets submitCancel post the cancellation, and nothing in the handler looks at whether a reason is selected. A user who taps confirm before reading the list, or by accident, therefore cancels the order without giving a reason and without any chance to back out.

Refusing to submit until something is picked would be the blunter answer, but it would block a cancellation that goes out today, and it would trap the user if the reasons are slow to load or the list is empty. Asking only in the empty case keeps that route open and adds no extra tap for anyone who has made a choice. I test selectedReasonIds rather than the joined reasonIds string, because the list directly says whether anything is selected. A plain AlertDialog from the platform is enough for one question with two buttons.

The order of steps matters. isSubmitting decides whether submitCancel loads or sends, so it must not be set while the question is still open; otherwise backing out would leave the flag true with no request to clear it. I therefore keep setting the flag, showing the loading dialog and calling submitCancel together in one private method, reached either directly or from the positive button. The negative button has no listener, so it only closes the question, and pressing back does the same. The header comment describes the confirm click, so it has to mention the question too.

With selectedReasonIds empty, a tap today sets the flag and sends immediately; afterwards it shows the question, and isSubmitting stays false until the user agrees. With selectedReasonIds holding "3", a tap sends immediately both before and after. A test should pin down both cases, plus declining: no request goes out, the flag is still false, and the next tap on confirm asks again if nothing has been picked meanwhile.

@@ -2,12 +2,15 @@
  * Loads the cancel reasons for one order, lets the user pick some, and sends the cancellation.
  * submitCancel is the single entry point and branches on isSubmitting: when it is false it loads
  * the reasons, and when it is true it posts the order id with the selected ids. The confirm click
- * sets the flag and shows the dialog before calling it, and CancelSubmitCallback.onAfter clears
+ * sets the flag and shows the loading dialog before calling it, after asking the user first if no
+ * reason is selected, and CancelSubmitCallback.onAfter clears
  * the flag and dismisses the dialog. appendReason and removeReason keep selectedReasonIds and its
  * joined string reasonIds in step.
  */
 package cn.dravadex.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -152,6 +155,24 @@
 
 		@Override
 		public void onClick(View v) {
+			if (activity.selectedReasonIds.isEmpty()) {
+				// Nothing is sent and the flag stays false unless the user agrees here.
+				new AlertDialog.Builder(activity)
+						.setMessage("您还没有选择取消原因，确定要取消订单吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submit();
+							}
+						})
+						.setNegativeButton("返回", null)
+						.show();
+			} else {
+				submit();
+			}
+		}
+
+		private void submit() {
 			// The flag is set before submitCancel runs, so that call sends the cancellation
 			// instead of reloading reasons.
 			activity.isSubmitting = true;
